In editing mode, a casella lays out its pieces in a row above the board that always starts at x 100 and spreads over 600 units. A board whose layout is narrower, wider or offset has no way to move that row to fit its own drawing area. Each casella should accept its own start and width for the editing row. Boards that set nothing should keep today's placement.

When the board controller is editing and the casella's position lies above the board (y below zero), computePosition overwrites the shared position. It sets x to 100.0F + 600 * index / (float)totalPieces and y to -200.0F, then returns that point. Both the left edge and the spread are literals in that branch. Every casella on every board therefore uses the same strip, from x 100 towards x 700. The board definitions build their CasellaSlots from their own data with setPosition, addPoint, setStepX and setStepY. That is probably where a board would want to say where its editing row belongs, but nothing in this class lets it.

I want to add two float fields for the row's left end and its length, defaulting to 100.0F and 600.0F. A setter takes both values together, and two getters read them back. The editing branch uses the fields in place of the literals. I am leaving y at -200 and keeping it fixed on purpose. The branch is only entered while position.getY() is below zero, and it relies on writing -200 to stay in that branch on later calls. Making y configurable would let a caller choose a non-negative value. That would silently switch the casella back to the normal layout on the next call. I am also not turning the literals into static constants. The need is per board, possibly per casella, so instance fields set at load time match how the steps and extra points are handled.

Defaults must give exactly what they give today. Today 600 * index is an int product divided by a float. With the new code it is a float product divided by a float. For any realistic index these give the same value, so callers such as PieceView and PathMover, which go through computePositionDefaults, see no change unless a board calls the new setter. With 3 pieces and index 1, both forms give x 100 + 600/3 = 300 and y -200. After setEditingRow(50, 300), the same call gives 50 + 300/3 = 150, still at y -200.

A negative width is allowed and simply lays the row out leftward from the start. I see no reason to reject it. As before, the last piece sits at startX + width * (n-1)/n, short of startX + width. The setter's comment says so, so nobody expects the row to end exactly at the far edge. The comment inside the branch quotes the literal 100 + 600/3. It becomes false once the values can change, so it must be reworded to describe the configured start and width and keep the default example.

A test should cover three cases. First, a default CasellaSlots in editing mode with a negative y gives (300, -200) for 3 pieces, index 1. Second, after setEditingRow(50, 300) the same call gives (150, -200). Third, a second call keeps using the row, because y stays at -200.

@@ -30,6 +30,12 @@
     * the layout.
     */
    private final ArrayList points = new ArrayList();
+   /**
+    * Start x and horizontal room of the row used in editing mode; the defaults start the row at
+    * x 100 and spread it over 600 units.
+    */
+   private float editingRowX = 100.0F;
+   private float editingRowWidth = 600.0F;
 
    public CasellaSlots(Casella casella) {
       Intrinsics.checkNotNullParameter(casella, "casella");
@@ -103,15 +109,33 @@
       this.position.set(x, y);
    }
 
+   /**
+    * Sets where the editing-mode row starts and how much horizontal room it spreads the pieces
+    * over. Piece i of n is placed at startX + width * i / n, so the last piece stays short of
+    * startX + width.
+    */
+   public final void setEditingRow(float startX, float width) {
+      this.editingRowX = startX;
+      this.editingRowWidth = width;
+   }
+
+   public final float getEditingRowX() {
+      return this.editingRowX;
+   }
+
+   public final float getEditingRowWidth() {
+      return this.editingRowWidth;
+   }
+
    public final FloatPoint computePosition(int totalPieces, int index, boolean fastest) {
       Tauler t = this.casella.getTauler();
       if (t != null) {
          Controlador controlador = t.getControlador();
          if (controlador != null && controlador.getEditing() && this.position.getY() < 0.0F) {
-            // The shared position itself is overwritten and returned; with 3 pieces and index 1
-            // the x is 100 + 600/3 = 300. Because y becomes -200, later calls in editing mode keep
-            // taking this branch.
-            this.position.setX(100.0F + (600 * index / (float)totalPieces));
+            // The shared position itself is overwritten and returned; with the default row, 3
+            // pieces and index 1 the x is 100 + 600/3 = 300. Because y becomes -200, later calls
+            // in editing mode keep taking this branch.
+            this.position.setX(this.editingRowX + (this.editingRowWidth * index / (float)totalPieces));
             this.position.setY(-200.0F);
             return this.position;
          }
